The voucher footer shows a "use" button for activated vouchers and an "activate" button for most others, but both run the same click action. Each caller has to repeat the status check to supply the right one, and a mismatch activates a voucher the customer wanted to use. Callers should be able to supply both actions separately and have the matching one run. Existing calls must keep working.

VoucherFooter already chooses the button from voucherStatus: activated vouchers get "use", pending, expired and used ones get nothing visible, and every other status gets "activate". The click handling does not follow that choice. Both buttons call the single onClick, and the header comment leaves it to the caller to pick an action that fits the status. The same decision is therefore made twice, once in the footer and once at the call site, and nothing in the signature reveals when the two disagree.

I want a form of VoucherFooter that takes onActivateClick and onUseClick, both required, and selects between them from the status. It then delegates to the existing function, so the layout stays in one place. The cheaper route is an optional onUseClick on the existing function that defaults to onClick. I decide against it because a caller who forgets the extra argument silently gets the shared action again, and onClick would mean "activate" in some calls and "either" in others. Replacing onClick outright would break callers that use it today.

Take ACTIVATED as the first example. If a caller today passes its activation handler as onClick, the footer shows "use" and a tap runs activation. With the two-callback form, the same status selects onUseClick, so the tap runs the use action. For the second example, take PENDING. The new selection falls to the else branch and hands over onActivateClick, but that status has no button, so neither callback can run. For any status that gets the "activate" button, onActivateClick is the correct choice, which is why else can map to it without listing the statuses.

The overloads do not compete for existing calls. The new one needs a second function argument with no default, and its parameter names differ from onClick, so a call with one callback still resolves to the existing function, whether its arguments are positional or named. modifier and alert keep their defaults and pass through untouched, so the info row follows the same rule in both forms. The selection runs during composition, so when the voucher goes from activatable to ACTIVATED on screen, the next composition picks onUseClick together with the new button. The cost is that the ACTIVATED check has to agree with the one that picks the button, and a comment beside it should say so. The header comment also has to change, because its claim that both buttons share onClick becomes true of only one overload.

A Compose test should pass two distinct callbacks and tap the button for ACTIVATED, expecting only onUseClick to run, then do the same for a status with the "activate" button, expecting only onActivateClick. It should also confirm that PENDING, EXPIRED and USED offer nothing to tap, and that the single-callback form still calls onClick from either button.

@@ -1,8 +1,10 @@
 /*
  * Chooses the voucher detail footer from the voucher status. Pending, expired and used vouchers
  * get nothing visible, activated ones get a "use" button, and every other status gets an
- * "activate" button, with an info row above it when alert is non-null. Both buttons call the same
- * onClick, so the caller must pick the action to match the status it passed in.
+ * "activate" button, with an info row above it when alert is non-null. The overload with
+ * onActivateClick and onUseClick runs the callback that belongs to the button on screen. The
+ * overload with a single onClick calls it from both buttons, so its caller must pick the action
+ * to match the status it passed in.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail.voucher.components
 
@@ -23,6 +25,31 @@
 import com.pelmebex.ui.foundation.Text
 import com.pelmebex.ui.foundation.button.PrimaryButton
 import com.pelmebex.ui.foundation.button.SecondaryButton
+
+// Takes one callback per button, so the caller does not have to repeat the status check that
+// decides which button is shown. Pending, expired and used vouchers have no button, so neither
+// callback runs for them.
+@Composable
+internal fun VoucherFooter(
+    voucherStatus: VoucherStatus,
+    onActivateClick: () -> Unit,
+    onUseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    alert: String? = null,
+) {
+    // Must agree with the overload below, which shows the "use" button only for ACTIVATED.
+    val onClick = when (voucherStatus) {
+        VoucherStatus.ACTIVATED -> onUseClick
+        else -> onActivateClick
+    }
+
+    VoucherFooter(
+        voucherStatus = voucherStatus,
+        onClick = onClick,
+        modifier = modifier,
+        alert = alert,
+    )
+}
 
 @Composable
 internal fun VoucherFooter(
